The tema picker for simulated exams forgets the user's choices whenever the screen is recreated, for example on rotation or after the system kills and restores the process. It falls back to every tema selected. The "mark all" checkbox also drifts out of step: after unticking one tema it still shows as ticked, so tapping it clears everything instead of selecting everything. The selection should survive recreation, and the "mark all" box should always show whether every listed tema is currently selected, so the exam really covers what the user picked.

The selection lives entirely in the `identificadoresTemas` HashSet, which `onCreate` builds fresh each time. Right after creating the empty set, `onCreate` calls `tratarTodosLosCheckBox(true)`, which fills it with every tema id. A few lines later it sets `checkboxMarcarTodos` to checked. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whenever Android recreates the activity, the set is rebuilt from nothing and every tema comes back selected, however carefully the user trimmed the list.

The second weakness is in `trataCheckBox`, the method the list adapter calls when one row's checkbox is clicked. It only toggles the id in the set. The mark-all checkbox is written in just two places: once in `onCreate`, and implicitly by the user tapping it. So it shows a stale state as soon as the user touches a single row.

Take temas with ids 3, 7 and 12. The user unticks 7, leaving the set as {3, 12} while "mark all" still shows ticked. Tapping "mark all" now unticks it and calls `tratarTodosLosCheckBox(false)`, which empties the set. The user most likely meant to get all three back, and instead gets none. Going the other way, after "mark all" clears everything and the user ticks 3, 7 and 12 by hand, the box stays unticked although every tema is selected.

Persistence and the mark-all state belong together. Once a partial selection can be restored, the box can no longer be hard-wired to checked in `onCreate`. It has to be worked out from the set. The same calculation is what `trataCheckBox` needs after each toggle. So I want one helper that looks through `temas` and ticks the box only when every listed id is in `identificadoresTemas`. I call it from both places.

For saving, I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` using `putIntegerArrayList`. That is the Bundle type that fits a collection of boxed integers, and it needs an `ArrayList` import. The key goes in a private constant so that saving and reading cannot drift apart. I declare the override `public`. If `MyListActivity` does not override the method, `public` still legally widens the framework's `protected`. If it probably does override it as `public`, a `protected` override would fail to compile. `super.onSaveInstanceState` is called first so that the list state and anything the base class stores are kept.

When restoring, I read the list with `getIntegerArrayList`, and I go back to the old "select everything" path only when that returns null. It matters to tell "nothing saved" apart from "saved, but empty": a user who deselected everything should come back with nothing selected, not with everything. The restore itself walks `temas` and keeps only the ids present in the saved list. `temas` is reloaded from `getTemasConTests` on every creation, so if the data changed in between, an id that no longer belongs to a listed tema cannot quietly slip into `listadoIdentificadoresTemas` and the exam. Walking `temas` rather than the saved list also means membership is checked with `Integer.equals`, which is correct for boxed values.

I thought about saving the list in screen order so the ids come out stable, but the order in the set is thrown away by the HashSet anyway. The existing comment in `onClickButtonSimularExamen` already accepts that ordering, so I leave it alone.

The restore path does not call `recargarListado`, while `tratarTodosLosCheckBox` does. That is fine: `onCreate` already ends with its own `recargarListado()`, which builds the adapter after the set has its final contents, and the adapter reads rows through `contieneIdentificador`. Calling `actualizarCheckboxMarcarTodos()` from the place where `setChecked(true)` used to be is safe because `checkboxMarcarTodos` is assigned just above it. I must not call the helper inside `tratarTodosLosCheckBox`, since that method first runs before the checkbox has been looked up. It doesn't need it there anyway: that path is entered either from `onCreate` before the box exists or from the box's own click, where the box already shows the right state.

In `trataCheckBox`, syncing the box after the toggle creates no loop. `CheckBox.setChecked` fires an `OnCheckedChangeListener` but not an `OnClickListener`, and the mark-all box only has an `OnClickListener`. Updating it in code therefore never runs `tratarTodosLosCheckBox` and never rebuilds the list under the user's finger. The adapter keeps calling `trataCheckBox` exactly as it does today. Its signature and its effect on the set don't change; the only addition is the repaint of the mark-all box. I update its doc comment to say so. The `onCreate` comment that ties the initial selection to a box "set checked below" also becomes false and needs rewording.

With an empty `temas` list, the helper's loop finds no missing id and ticks the box. That matches today's behaviour of showing it checked. Tapping it with nothing listed still does nothing harmful.

With the ids 3, 7 and 12 from before: today, unticking 7 and rotating gives {3, 7, 12} with the box ticked. With the change, the same steps give {3, 12} with the box unticked. Ticking 7 again gives {3, 7, 12}, and the box flips to ticked on its own. Tapping it after that clears the set, which is now what the user sees coming. If the user cleared everything and rotated, today they get all three back. With the change they get an empty set and an unticked box, and pressing the exam button still shows the existing "select at least one tema" alert.

A test should recreate the activity after a partial selection and check two things: `contieneIdentificador` answers exactly as before, and the mark-all box matches. It should also cover an empty saved selection restoring as empty, a saved id missing from the reloaded `temas` being dropped, and the box flipping when the last unticked row is ticked or any row is unticked. Finally, it should confirm that `onClickButtonSimularExamen` builds `listadoIdentificadoresTemas` only from the restored ids.

Nothing else about the screen changes: the extras passed on, the destination chosen, the banner logic in `onStart`, and the alert texts all stay as they are.

@@ -18,6 +18,7 @@
 import com.base.testOpos.util.Utilidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
 	
 	private String listadoIdentificadoresTemas;
 	
+	/**
+	 * Bundle key under which the selected tema ids are kept while the activity is recreated.
+	 */
+	private static final String CLAVE_IDENTIFICADORES_TEMAS_SELECCIONADOS = "identificadoresTemasSeleccionados";
+	
 	private Class<?> classDestinoAccedeVideoRecompensadoActivity;
 	private Class<?> classDestinoCargarInterstitialActivity;
 	private Class<?> classDestinoPreguntaActivity;
@@ -77,15 +83,27 @@
 		
 		identificadoresTemas = new HashSet<Integer>();
 
-		// Every tema starts selected, matching the "mark all" checkbox set checked below. This
-		// needs temas and the id set to exist already.
-		tratarTodosLosCheckBox(true);
+		// A selection saved before the activity was recreated (rotation, process restored by the
+		// system) is put back as it was, even if it is empty. Without one, every tema starts
+		// selected. Either way this needs temas and the id set to exist already.
+		ArrayList<Integer> identificadoresGuardados = null;
+		if (savedInstanceState != null) {
+			identificadoresGuardados = savedInstanceState.getIntegerArrayList(CLAVE_IDENTIFICADORES_TEMAS_SELECCIONADOS);
+		}
+		if (identificadoresGuardados != null) {
+			restaurarSeleccion(identificadoresGuardados);
+		}
+		else {
+			tratarTodosLosCheckBox(true);
+		}
 		
 		buttonSimularExamen = (Button) findViewById(R.id.buttonSimularExamen);
 		Utilidades.setBotonConImagenAlaIzquierda(buttonSimularExamen, Utilidades.getDrawable(this, "icono_test"), getAnchoPantalla()/14);
 		
 		checkboxMarcarTodos = (CheckBox) findViewById(R.id.checkboxMarcarTodos);
-		checkboxMarcarTodos.setChecked(true);
+		// The "mark all" box shows whether every listed tema is selected, which after a restore
+		// may not be the case.
+		actualizarCheckboxMarcarTodos();
 		checkboxMarcarTodos.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -113,6 +131,16 @@
         }
 	}
 	
+	/**
+	 * Keeps the selected tema ids so that a recreated activity shows the same selection instead
+	 * of falling back to every tema selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_IDENTIFICADORES_TEMAS_SELECCIONADOS, new ArrayList<Integer>(identificadoresTemas));
+	}
+	
 	public void recargarListado() {
 		
 		newAdpt = new MyEligeTemaSimularExamenListAdapter(this, android.R.id.list, temas);   
@@ -155,7 +183,7 @@
 	
 	/**
 	 * Toggles one id. The list is not rebuilt because the clicked checkbox already shows its new
-	 * state.
+	 * state, but the "mark all" checkbox is updated so it tells whether every tema is selected.
 	 */
 	public void trataCheckBox(Integer identificador) {
 		if (identificadoresTemas.contains(identificador)) {
@@ -164,6 +192,46 @@
 		else {
 			identificadoresTemas.add(identificador);
 		}
+		actualizarCheckboxMarcarTodos();
+	}
+	
+	/**
+	 * Puts back a selection saved before the activity was recreated. Only ids of temas still in
+	 * the list are kept, so an id that no longer belongs to a listed tema cannot reach the exam.
+	 */
+	private void restaurarSeleccion(List<Integer> identificadoresGuardados) {
+		
+		identificadoresTemas.clear();
+		
+		for (int i = 0; i < temas.size(); i++) {
+			
+			Integer identificador = temas.get(i).getIdTema();
+			
+			if (identificadoresGuardados.contains(identificador)) {
+				identificadoresTemas.add(identificador);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Ticks the "mark all" checkbox only when every listed tema is selected. Setting it from code
+	 * does not fire its click listener, so the selection itself is left untouched.
+	 */
+	private void actualizarCheckboxMarcarTodos() {
+		
+		boolean todosMarcados = true;
+		
+		for (int i = 0; i < temas.size(); i++) {
+			if (!identificadoresTemas.contains(temas.get(i).getIdTema())) {
+				todosMarcados = false;
+				break;
+			}
+		}
+		
+		checkboxMarcarTodos.setChecked(todosMarcados);
+		
 	}
 	
 	public void onClickButtonSimularExamen(View botton) {
